The arithmetic that works out how much of an ad view is left unobscured is written out twice, once in isViewVisible and once in getVisiblePercent. If one copy is adjusted and the other is not, the exposure decision and the reported percentage will disagree. Keep that measurement in a single place, with results, log messages and their order unchanged for both methods.

Both isViewVisible and getVisiblePercent run the same sequence. They collect the occluding rects, take their union area as a baseline, add the view's own rect, take the union again, and divide the growth by measured height times measured width. Each then logs the result as visibleAreaPercent. The only real difference is the flag handed to getOccludingRects: isViewVisible forwards onlyWithBackground, while getVisiblePercent always passes false. The steps depend on their order, because the baseline has to be taken before the view's rect goes into the vector. That makes two hand-kept copies a poor arrangement, and only the copy in isViewVisible explains the calculation.

I want one private method, getVisibleRatio, that takes the view, its visible rect and the flag, and returns the ratio as a float. I considered having isViewVisible call getVisiblePercent instead, but that does not fit. getVisiblePercent ends with an int cast, so 69.9 would become 69 before being compared with the threshold, and it has no way to receive onlyWithBackground. Sharing the step before the multiplication by 100 avoids both problems.

Returning the ratio rather than the percentage also keeps the log sequence intact. isViewVisible writes judgeAreaPercent between the visibleAreaPercent line and the 可见区域 line, and getVisiblePercent has no such line. If the shared method logs only visibleAreaPercent, each caller goes on to write its own remaining messages in today's order. The worked example in isViewVisible explains the union growth and the denominator, so it belongs with the calculation and moves there, along with the remark about the baseline. The new method stays private since nothing outside needs it, and both public signatures are untouched. BallHandler calls isViewVisible with a threshold of 50 and gets the same answer as before.

Take a 100x100 view fully on screen with a 60x50 occluder inside it. Today the union grows from 3000 to 10000, the ratio is 0.7, and isViewVisible compares 70 with its threshold, so a threshold of 50 passes the area check and 80 fails it. With the shared method the ratio is still 0.7 and the comparison is the same. With a 50x50 occluder, getVisiblePercent sees the union grow from 2500 to 10000 and returns 75 both before and after. The integer product in the denominator and the float division carry over exactly, so rounding does not shift either.

The vector that receives the view's rect comes from the getOccludingRects call inside the new method and never leaves it, so adding to it affects no caller. Anything thrown during the measurement still surfaces inside the caller's try block and ends in the same fallback. A test should pin the two cases above, plus a view with no occluders, where the baseline is 0 and a fully visible view gives 100. It should also check that isViewVisible still honours onlyWithBackground while getVisiblePercent counts every occluder, since the flag is the one thing that could be wired wrongly here.

@@ -92,19 +92,8 @@
                         CoreLog.d("ViewVisibleUtil", throwable.getMessage());
                     }
                 }
-                Vector<Rect> occludingRects = getOccludingRects(view, onlyWithBackground);
-                // Baseline: the area covered by occluders alone, before the view's own rect is
-                // added.
-                int unionArea = getUnionArea(occludingRects);
-                occludingRects.add(rect);
-                // 加入自身区域后并集面积的增量即为未被遮挡的可见面积
-                float visibleRatio = ((float) (getUnionArea(occludingRects) - unionArea)) / ((float) (view.getMeasuredHeight() * view.getMeasuredWidth()));
-                CoreLog.d("ViewVisibleUtil", "visibleAreaPercent:" + visibleRatio);
+                float visibleRatio = getVisibleRatio(view, rect, onlyWithBackground);
                 CoreLog.d("ViewVisibleUtil", "judgeAreaPercent:" + areaPercentThreshold);
-                // Example: a 100x100 view that is fully on screen, with a 60x50 occluder inside
-                // it, grows the union from 3000 to 10000, so visibleRatio is 0.7 and
-                // visiblePercent is 70. The denominator is the measured size, so any part clipped
-                // off screen also lowers the ratio.
                 float visiblePercent = visibleRatio * 100.0f;
                 CoreLog.d("ViewVisibleUtil", "可见区域：" + visiblePercent + "%");
                 if (visiblePercent < areaPercentThreshold) {
@@ -268,11 +257,7 @@
                         CoreLog.d("ViewVisibleUtil", throwable.getMessage());
                     }
                 }
-                Vector<Rect> occludingRects = getOccludingRects(view, false);
-                int unionArea = getUnionArea(occludingRects);
-                occludingRects.add(rect);
-                float visibleRatio = ((float) (getUnionArea(occludingRects) - unionArea)) / ((float) (view.getMeasuredHeight() * view.getMeasuredWidth()));
-                CoreLog.d("ViewVisibleUtil", "visibleAreaPercent:" + visibleRatio);
+                float visibleRatio = getVisibleRatio(view, rect, false);
                 float visiblePercent = visibleRatio * 100.0f;
                 CoreLog.d("ViewVisibleUtil", "可见区域：" + visiblePercent + "%");
                 return (int) visiblePercent;
@@ -281,6 +266,22 @@
             CoreLog.e("ViewVisibleUtil", "adViewIsVisible error", throwable);
             return 0;
         }
+    }
+
+    /**
+     * Returns the unobscured part of visibleRect as a fraction of the view's measured size, so any
+     * part clipped off screen also lowers the ratio. Example: a 100x100 view that is fully on
+     * screen, with a 60x50 occluder inside it, grows the union from 3000 to 10000, giving 0.7.
+     */
+    private static float getVisibleRatio(View view, Rect visibleRect, boolean onlyWithBackground) {
+        Vector<Rect> occludingRects = getOccludingRects(view, onlyWithBackground);
+        // Baseline: the area covered by occluders alone, before the view's own rect is added.
+        int unionArea = getUnionArea(occludingRects);
+        occludingRects.add(visibleRect);
+        // 加入自身区域后并集面积的增量即为未被遮挡的可见面积
+        float visibleRatio = ((float) (getUnionArea(occludingRects) - unionArea)) / ((float) (view.getMeasuredHeight() * view.getMeasuredWidth()));
+        CoreLog.d("ViewVisibleUtil", "visibleAreaPercent:" + visibleRatio);
+        return visibleRatio;
     }
 
     /**
